The routine that rebuilds the match list from the shared football data is hard to read and does needless work. It copies and sorts a group list with a comparator that always returns 0, and the result is never used. It copies each group's matches one element at a time. It also tracks empty groups in a side list so they can be removed after the loop. The rebuild should use the plain collection idioms instead, so the next person can follow the filtering quickly. The visible result must stay exactly the same: the same groups, the same matches, the same order, and the same engine clean-up.

The method initialDataSet is called from onCreate, from the league-selection result handler and after a play-type switch. It clears dataHolder and refills it from LotteryMain.footListsMap. When the league selection has changed, it then drops matches from leagues that were not chosen. It is the heart of what the list shows, but most of its lines are bookkeeping.

The first block builds an ArrayList called leagu from the key set and sorts it with an anonymous Comparator whose compare always returns 0. A comparator like that cannot reorder anything. The sorted list is never read afterwards either, because the copy loop below it walks leagueNames, not leagu. So this block has no effect at all. It only suggests that the groups are ordered somewhere, when their order really comes from iterating the key set into a LinkedHashMap. It also is the only reason the file imports Collections and Comparator.

Next, each group's matches are copied with an empty ArrayList and a for-each loop calling add. The copy itself matters, because the filtering below removes elements and must not touch the lists held in footListsMap. But the ArrayList copy constructor does the same thing in one readable line. A null group list would fail with a NullPointerException either way: the for-each loop dereferences it, and the copy constructor calls toArray on it. So even that corner stays the same.

The filtering half takes dataHolder.entrySet() into a local Set typed with the fully qualified java.util.Map.Entry. It loops over it, removes unwanted matches through the match-list iterator, and collects keys of emptied groups into removeKey. A second loop then removes those keys from dataHolder. The comment explains that removing from dataHolder while walking its entry set would throw. That is true for a call to dataHolder.remove, but not for the entry set's own iterator. LinkedHashMap's entry iterator supports remove, just as the inner loop already relies on ArrayList's iterator. So the side list and the second pass exist only to work around a problem that the standard idiom avoids.

My plan is to walk dataHolder with an explicit Iterator over Map.Entry. For each entry I filter its list exactly as now, then call remove on the outer iterator when the list ends up empty. I will import java.util.Map so the entry type reads as Map.Entry rather than the qualified name. Collections and Comparator drop out of the imports because nothing else uses them. Iterator, Set and LinkedHashMap are still needed. The inner filtering loop stays as it is, including the engin.clearData call before each iter.remove. The comment block above the loop has to change, because its reason for deferring group removal would no longer be true. The example it gives still holds and should stay.

I considered a smaller cleanup that only deletes the dead sort and leaves removeKey in place. But the deferred-removal pattern, together with a comment defending it, is the more misleading part: it teaches the next reader that map entries cannot be removed during iteration. Copying through a fresh map built only from surviving groups was another option. But dataHolder is final and shared with the adapter, so it must be cleared and refilled in place, and a second map would add more code, not less.

Here is an example. Say leagues is [A], group G1 holds matches A1 and B1, and group G2 holds only B2. Today, G1 is filtered to [A1], with engin.clearData(B1) called first. Then G2 is filtered to [], with engin.clearData(B2) called, and G2 goes into removeKey. After the loop G2 is removed, leaving dataHolder with only G1 → [A1]. With the new lines, G1 is filtered the same way, then G2 is filtered and removed through the outer iterator at once. dataHolder again ends as G1 → [A1], and clearData is called for B1 and then B2, in the same order as before. When changed is false, both versions return right after the copy, with every group and match in place.

Order is the edge case I care most about. The group order in dataHolder still comes from the for-each over footListsMap.keySet(), and insertion into the LinkedHashMap follows it. Removing an entry through the iterator does not disturb the order of the others. The group header count reads dataHolder.get(league).size(), so it keeps seeing the same filtered lists. The empty-check reads matchList.isEmpty() instead of size() <= 0, which is the same condition for a list.

The surrounding methods need no change. onActivityResult and the play-type task call initialDataSet with the same arguments and then notify the adapter. The class-level description of copying from footListsMap and filtering by league still holds. The "copied so the removals below leave the lists untouched" comment also stays true, since the copy constructor makes an independent list.

A test should pin down that filtering by one league keeps only that league's matches and drops groups left empty. It should also check that footListsMap's own lists keep their full size afterwards, and that the group order in the adapter matches the order before filtering. The existing league-filter test, which expects a group header count in the list to read 1 after a selection, should pass unchanged.

@@ -42,11 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -177,40 +176,24 @@
 		/* 清空数据 */
 		dataHolder.clear();
 		Set<LotteryRaceGroup> leagueNames = LotteryMain.footListsMap.keySet();// 获取组的名称的集合集合
-		ArrayList<LotteryRaceGroup> leagu = new ArrayList<LotteryRaceGroup>();
-		leagu.addAll(leagueNames);
-		Collections.sort(leagu, new Comparator<LotteryRaceGroup>() {
-			@Override
-			public int compare(LotteryRaceGroup lhs, LotteryRaceGroup rhs) {
-				return 0;
-			}
-
-		});
 		// Each group's list is copied so the removals below leave the lists in
 		// LotteryMain.footListsMap untouched.
 		for (LotteryRaceGroup group : leagueNames) {
-			ArrayList<LotteryFootBall> singleLeague = LotteryMain.footListsMap
-					.get(group);
-			ArrayList<LotteryFootBall> temp = new ArrayList<LotteryFootBall>();
-			for (LotteryFootBall s : singleLeague) {
-				temp.add(s);
-			}
-			dataHolder.put(group, temp);
+			dataHolder.put(group, new ArrayList<LotteryFootBall>(
+					LotteryMain.footListsMap.get(group)));
 		}
 		// Without a league change every group is kept unfiltered.
 		if (!changed) {
 			return;
 		}
-		Set<java.util.Map.Entry<LotteryRaceGroup, ArrayList<LotteryFootBall>>> allMatch = dataHolder
-				.entrySet();
-		ArrayList<LotteryRaceGroup> removeKey = new ArrayList<LotteryRaceGroup>();
 		// Drops matches whose league is not in leagues, clearing their engine data first.
-		// iter.remove avoids a ConcurrentModificationException. Groups left empty are removed only
-		// after the loop, because removing from dataHolder while walking its entrySet would throw.
+		// Both the match lists and dataHolder are walked with their own iterators, so matches and
+		// groups left empty are removed in place without a ConcurrentModificationException.
 		// Example: with leagues [A], a group holding A and B matches keeps only A, and a group
 		// holding only B is dropped.
-		for (java.util.Map.Entry<LotteryRaceGroup, ArrayList<LotteryFootBall>> entry : allMatch) {
-			ArrayList<LotteryFootBall> matchList = entry.getValue();
+		for (Iterator<Map.Entry<LotteryRaceGroup, ArrayList<LotteryFootBall>>> groups = dataHolder
+				.entrySet().iterator(); groups.hasNext();) {
+			ArrayList<LotteryFootBall> matchList = groups.next().getValue();
 			for (Iterator<LotteryFootBall> iter = matchList.iterator(); iter
 					.hasNext();) {
 				LotteryFootBall matchBean = iter.next();
@@ -219,13 +202,8 @@
 					iter.remove();
 				}
 			}
-			if (matchList.size() <= 0) {
-				removeKey.add(entry.getKey());
-			}
-		}
-		if (removeKey.size() > 0) {
-			for (LotteryRaceGroup key : removeKey) {
-				dataHolder.remove(key);
+			if (matchList.isEmpty()) {
+				groups.remove();
 			}
 		}
 	}
